The spinIdle methods, from spinIdleTen to spinIdleSeventeen, each count to ten on every call and produce nothing: no result, no output, no state. A caller that uses them in a tight loop pays for that counting each time. Calling them should cost no more than the call itself. All eight must remain callable exactly as today, and the comments should describe what they really do.

Each of the eight spinIdle methods is a for loop from 0 while i is below 10, with nothing in the body. The counter is local, the return type is void and nothing is printed, so no caller can tell afterwards whether the loop ran. What a caller does pay for is one initialisation, eleven comparisons and ten increments per call. This is the clearest case of work with no outcome here, and it needs no trade-off to fix.

The gain is modest and I should be honest about where it lies. A just-in-time compiler probably discards an empty counted loop once the method is hot, so the saving falls mainly on calls that are still interpreted. Emptying the bodies makes the low cost a property of the source and not of the optimiser. Lowering the bound would only shrink the waste, and putting a spin-wait hint in the body would add work to methods that wait for no condition.

Deleting the methods outright would be the shortest route, but they are package-private, so other classes in the package can call them, and whether any do still has to be checked. I keep all eight names, their empty parameter lists and their void return type, and only the bodies change. The names then promise a little more than the methods do, which is why the Javadoc has to say plainly that they return at once. The one conceivable loss is for somebody who treats a call as a tiny pause. Ten empty iterations never gave a dependable delay, so I state that in the comment too.

Two comments become false otherwise. The Javadoc above spinIdleTen speaks of ten iterations and a loop variable, and the header lists empty counting loops among the kinds of routine. Both have to follow the code. The header also says the class groups the same kinds of routines as ClockChecks; that class probably has similar loops of its own, and I leave it alone, since idle methods remain the same kind of demonstration. The header's remarks about fields, call order, console output and the rethrow methods stay true and only get rewrapped.

As an example, a call to spinIdleTen today takes i from 0 to 10 and returns; afterwards it returns without creating a counter. spinIdleSeventeen behaves identically in both cases, because its bound is also 10 despite the name. A caller running spinIdleTen a thousand times goes through ten thousand empty iterations now and none afterwards. A timing assertion would be fragile and would mostly measure the compiler, so a test should only pin down that each of the eight methods can still be called without arguments, completes normally and writes nothing to the console.

@@ -1,10 +1,10 @@
 /*
  * Groups the same kinds of demonstration routines as ClockChecks: clock comparisons that print a
  * message, methods that turn a checked exception into an unchecked one, Date factories, static
- * greeting printers and empty counting loops. Nothing is stored in fields, so every method works
- * only with its own locals and the system clock, and no call order is required. Only the clock
- * checks and the printers write to the console, and the rethrow methods always end with an
- * exception.
+ * greeting printers and idle methods that do no work. Nothing is stored in fields, so every
+ * method works only with its own locals and the system clock, and no call order is required. Only
+ * the clock checks and the printers write to the console, and the rethrow methods always end with
+ * an exception.
  */
 package com.solrotia.school.timing;
 
@@ -154,15 +154,16 @@
     }
 
     /**
-     * Runs ten iterations with an empty body and returns nothing. The loop variable is local and
-     * leaves no trace after the method returns.
+     * Does nothing and returns at once, as do the other spinIdle methods below. They have no
+     * result and touch no state, and are kept so that code calling them still works. Do not rely
+     * on them as a delay.
      */
-    void spinIdleTen(){ for(int i=0;i<10;i++){ } }
-    void spinIdleEleven(){ for(int i=0;i<10;i++){ } }
-    void spinIdleTwelve(){ for(int i=0;i<10;i++){ } }
-    void spinIdleThirteen(){ for(int i=0;i<10;i++){ } }
-    void spinIdleFourteen(){ for(int i=0;i<10;i++){ } }
-    void spinIdleFifteen(){ for(int i=0;i<10;i++){ } }
-    void spinIdleSixteen(){ for(int i=0;i<10;i++){ } }
-    void spinIdleSeventeen(){ for(int i=0;i<10;i++){ } }
+    void spinIdleTen(){ }
+    void spinIdleEleven(){ }
+    void spinIdleTwelve(){ }
+    void spinIdleThirteen(){ }
+    void spinIdleFourteen(){ }
+    void spinIdleFifteen(){ }
+    void spinIdleSixteen(){ }
+    void spinIdleSeventeen(){ }
 }
